An item header in the order details can contradict itself. Whether a price shows at all is decided from the item's total item-and-specification price. The figure actually printed is a different one, worked out from the unit price, the quantity and the specification total. The quantity's format is decided from yet another sum. So a header can print a zero price next to the "Qty" label, or show a quantity in parentheses with no price beside it. The price shown, whether it shows, and how the quantity reads should all rest on the same line price.

The group binding for a section header makes three decisions about money, and each uses a different figure. The visibility of the price text depends on `item.getTotalItemAndSpecificationPrice() > 0`. The text itself is `currency` followed by `priceFormat` applied to `item.getItemPrice() * item.getQuantity() + item.getTotalSpecificationPrice()`. The quantity format is chosen a few lines later by `(item.getItemPrice() + item.getTotalSpecificationPrice()) > 0`. When all three agree the header looks right, but nothing in the adapter makes them agree.

The cause is that the guard and the value come from different accessors. `getTotalItemAndSpecificationPrice` is probably filled by whatever builds the order model. The displayed price is recomputed locally from the parts. If the stored total is positive while the unit and specification prices are zero, the header prints the currency followed by `priceFormat` applied to 0.0. The count line beside it then reads as the `text_qty` string followed by the number, which is the format meant for unpriced items. A header that shows a price of zero next to a "this is unpriced" quantity label is plainly wrong.

The opposite case happens too. Take a unit price of 4.5, a quantity of 2 and a specification total of 1.0, but with the stored total at 0. Today the price text is cleared because the guard fails. Meanwhile the count reads "(2)", because 4.5 + 1.0 is positive. The parentheses exist to sit next to a price, and here they sit alone. Under the new rule the line price is 4.5 × 2 + 1.0 = 10.0, so the header shows `priceFormat` applied to 10.0 together with "(2)". In the ordinary case, where the stored total is positive and matches, the output is unchanged: 10.0 and "(2)".

I want one number, the line price that would actually be displayed, to drive all three decisions. I considered the other obvious route, which is to display `getTotalItemAndSpecificationPrice` itself, since the guard already uses it. I reject it because the existing comment deliberately documents the displayed formula: the unit price times quantity, plus the specification total added once, with the 4.5 × 2 + 1.0 example. Switching to the stored total could change the printed amount for every item whose stored total follows a different rule. The number users see today in the consistent case should stay exactly as it is. So the local formula stays, and the stored total simply stops acting as the guard.

For the structure, I pull the formula into a small private `getLinePrice` helper, with the documenting comment and example moved onto it. The price and count handling move together into a private `bindPriceAndCount` method. That method computes the line price once and branches once. In the positive branch it sets the formatted price and the parenthesised quantity. In the other branch it clears the price and writes the `text_qty` prefix and the number. Putting both settings in one branch means the two outputs cannot drift apart again when someone later touches one of them. The group binding calls this method where the price block stood. The separate quantity block further down goes away, and the image and divider handling stay between the name and the divider as they are.

Moving the quantity setting ahead of the image binding has no visible effect. Both only set properties on separate views of the same holder, and neither reads the other. The recycling behaviour is kept. Every bind still writes both the price and the count, so a reused header never carries over text from the item it showed before, and the free-item branch still sets the price to an empty string.

There are a few edge cases. A quantity of zero with no specification total used to count as priced whenever the unit price was positive, so it read "(0)". Now the line price is zero, the price is cleared and the count reads with the `text_qty` prefix. That is more honest, because no price is shown. A negative line price, if the data ever holds one, falls into the unpriced branch, just as the old guard would have with a non-positive total. `getTotalItemAndSpecificationPrice` is no longer called here, but it stays on the model because other code probably still uses it.

Callers do not change. The constructor keeps its signature, so the store products adapter still builds this adapter with its context, the group's items, the currency prefix and the show flag it passes today. The section count, child count, view types and child binding are untouched. The class comment at the top says the header shows the price and quantity. I extend that sentence to say the price shows only when positive and that it and the quantity format follow the same line price, so the class comment stays accurate.

A test should bind a header for an item whose stored total disagrees with its parts and check that the two views agree with each other. With unit price 4.5, quantity 2, specification total 1.0 and stored total 0, the price view should hold the currency plus the formatted 10.0, and the count should hold "(2)". With unit price 0, specification total 0 and stored total 3.0, the price view should be empty and the count should hold the `text_qty` string followed by the quantity. A third case should pin the consistent path, so the ordinary priced display is known to be unchanged.

The visible change for users is limited to the inconsistent data described above. Headers either show a positive price with a parenthesised quantity, or no price with the labelled quantity, and never a mix of the two.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's items as sections, one per item, each with a header row and a single child row.
- * The header shows the numbered item name, its price, its quantity and an optional image. The
+ * The header shows the numbered item name, its price when positive, its quantity and an optional
+ * image. The price, whether it shows, and the quantity's format all rest on the same line price. The
  * child row holds a nested list of the item's specifications, driven by its own
  * OrderSpecificationsAdapter. The currency text and the image switch are fixed at construction and
  * apply to every item.
@@ -60,6 +61,15 @@
         return items.size();
     }
 
+    /**
+     * The line price shown in an item's header: the unit price times quantity, plus the
+     * specification total added once. For example, 4.5 × 2 + 1.0 gives 10.0 before priceFormat
+     * is applied.
+     */
+    private double getLinePrice(OrderProductItem item) {
+        return (item.getItemPrice() * item.getQuantity()) + item.getTotalSpecificationPrice();
+    }
+
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int section) {
         OrderItemViewHolder itemViewHolder = (OrderItemViewHolder) holder;
@@ -67,15 +77,8 @@
         // Numbering is one-based: section 0 reads "1." followed by the item name.
         itemViewHolder.name.setText(section+1+"."+item.getItemName());
 
-        // The price is shown only when positive; a free item clears what a recycled header showed.
-        if (item.getTotalItemAndSpecificationPrice() > 0) {
-            // The line price is the unit price times quantity, plus the specification total added
-            // once. For example, 4.5 × 2 + 1.0 gives 10.0 before priceFormat is applied.
-            double price = (item.getItemPrice() * item.getQuantity()) + item.getTotalSpecificationPrice();
-            itemViewHolder.price.setText(currency + AppDataManager.getInstance().priceFormat.format(price));
-        } else {
-            itemViewHolder.price.setText("");
-        }
+        // Price and quantity are set together from the same line price.
+        bindPriceAndCount(itemViewHolder, item);
         // The image shows only when images are enabled and the URL is non-null and non-empty.
         // Otherwise the view is removed from the layout.
         if (item.getImageUrl() != null && !item.getImageUrl().isEmpty() && showImages){
@@ -88,15 +91,6 @@
             itemViewHolder.image.setVisibility(View.VISIBLE);
         }else {
             itemViewHolder.image.setVisibility(View.GONE);
-        }
-
-        // Priced items show the quantity in parentheses, such as "(2)". When the unit and
-        // specification prices sum to zero, the quantity string resource is prefixed to the number
-        // instead.
-        if ((item.getItemPrice() + item.getTotalSpecificationPrice()) > 0) {
-            itemViewHolder.count.setText("(" + String.valueOf(item.getQuantity()) + ")");
-        } else {
-            itemViewHolder.count.setText(context.getResources().getString(R.string.text_qty) + item.getQuantity());
         }
 
         // The first item has no divider above it, so dividers only separate items.
@@ -126,6 +120,23 @@
             listViewHolder.note.setText("");
         }
 
+    }
+
+    /**
+     * Sets a header's price and quantity from one decision. An item counts as priced when the
+     * line price it would display is positive; only then is that price shown and the quantity put
+     * in parentheses, such as "(2)". Otherwise the price is cleared, so a recycled header keeps
+     * nothing from its last item, and the quantity string resource is prefixed to the number.
+     */
+    private void bindPriceAndCount(OrderItemViewHolder itemViewHolder, OrderProductItem item) {
+        double price = getLinePrice(item);
+        if (price > 0) {
+            itemViewHolder.price.setText(currency + AppDataManager.getInstance().priceFormat.format(price));
+            itemViewHolder.count.setText("(" + String.valueOf(item.getQuantity()) + ")");
+        } else {
+            itemViewHolder.price.setText("");
+            itemViewHolder.count.setText(context.getResources().getString(R.string.text_qty) + item.getQuantity());
+        }
     }
 
     @Override
